Choosing which package to publish for a plugin is harder to follow than it should be. The search for a healthy server signals "nothing found" with a null that a second method has to interpret. The health probe has two separate ways of saying "unhealthy", and its outcome is logged somewhere else. Simplify this path so that the choice reads in one place and the probe reports its own result. It should still pick the same package, probe in the same order, stop at the first healthy server, and keep the same log messages and fallback.

The rule here is short: for each plugin, take the first package in its list whose server answers a HEAD request with 200, and if none does, take the first package anyway. The present code spreads that rule over three private methods. getLatestHealthy loops and returns null when nothing passes, its caller tests for that null and substitutes packageInfos.get(0), and isHealthy does the request. None of this is wrong, but the null exists only to carry "not found" from one private method to the next.

The probe has a similar split. isHealthy returns the result of a status comparison from inside two nested try blocks, and returns a literal false from the catch. The message saying that a server is unhealthy is written by neither; it sits in the loop in getLatestHealthy. To learn what happens to a server that answers 404, I have to read both methods, although the outcome belongs entirely to the probe.

I want the choice to be a single expression: filter the list by health, take the first match, otherwise warn and fall back to the first element. An Optional expresses "found or not" directly, so the null check goes, and getLatestHealthy has no reason to exist once its loop does. I considered keeping that method and only changing its return type to Optional, but that leaves two methods for one decision. Folding the loop into the caller with an early return is also possible, except that the info message after the selection would then have to be written on two paths.

For the filter to stay a plain call, the unhealthy message has to move into isHealthy, which therefore needs the product id as well. That works out neatly if the method returns true only for status 200 and lets every other outcome fall through to one ending that logs and returns false. The nested try blocks become one with two resources. Java closes resources in reverse order, so the response is still closed before the client, and the client is still built before the URL is parsed for the request.

Take a list A, B, C where A answers 404 and B answers 200. Today the loop probes A, logs it as unhealthy, probes B and returns it, and C is never contacted. With the stream, findFirst on a sequential stream pulls elements one at a time, so A is probed and logged, B matches, and C is again left alone. That laziness matters because each probe is a network call, so I want a comment beside it. If all three fail, today null comes back and A is chosen with a warning; afterwards the fallback supplies A with the same warning text, following the same three unhealthy messages.

The exception path needs the most care. When the request throws, the present code logs that the status could not be retrieved, returns false, and the loop then logs the server as unhealthy. In the new form the catch logs the first message and execution continues to the second, so both appear in the same order. There is also the case where the status is 200 but closing a resource throws: today the catch turns that into false, and it still does, because the exception replaces the pending return of true. An empty package list still fails on get(0), as the comment about non-empty lists already warns.

The step that collects one package per plugin can shrink along with this. It streams the entries, collects them into a temporary list and copies that into remotePlugins; iterating over the map and adding each choice directly does the same job. The Collectors import then has no use left in the file. The agent and the extension manager only call the two public check methods, so the changed signature of a private method does not reach them.

A test should pin the selection with stubbed clients: 404 then 200 yields the second package and no client is built for the third, and all failures yield the first. I would add one case where the request throws and the next server answers 200, and one where a 200 response throws on close and the package is treated as unhealthy. Those two cover the paths where the control flow changes shape.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLException;
 
@@ -165,10 +164,8 @@
       vcPackages.vc = vcInfo;
       // The fallback to get(0) means every map key contributes exactly one package, so each
       // package list must be non-empty.
-      vcPackages.remotePlugins.addAll(multiManifestRemotePlugins.entrySet()
-            .stream()
-            .map(entry -> getLatestHealthyDefaultToLatest(entry.getKey(), entry.getValue()))
-            .collect(Collectors.toList()));
+      multiManifestRemotePlugins.forEach((productId, packageInfos) ->
+            vcPackages.remotePlugins.add(getLatestHealthyDefaultToLatest(productId, packageInfos)));
 
       // Because every key yields an entry, the list is empty only when the map has no keys, and
       // then no event is posted.
@@ -190,48 +187,44 @@
                "Determining the latest healthy plugin manifest server for plugin: %s. There are in total %d plugin manifest servers.",
                productId, packageInfos.size()));
       }
-      VcRemotePluginPackageInfo latestHealthy = getLatestHealthy(productId, packageInfos);
-      if (latestHealthy == null) {
-         latestHealthy = packageInfos.get(0);
-         _logger.warn("There is no healthy manifest server, returning the latest server " + latestHealthy.getPackageRef());
-      }
+      // The first healthy package in list order wins, so list order decides the priority. The
+      // stream is lazy: packages after the first healthy one are not probed.
+      final VcRemotePluginPackageInfo latestHealthy = packageInfos.stream()
+            .filter(packageInfo -> isHealthy(productId, packageInfo))
+            .findFirst()
+            .orElseGet(() -> {
+               final VcRemotePluginPackageInfo latest = packageInfos.get(0);
+               _logger.warn("There is no healthy manifest server, returning the latest server " + latest.getPackageRef());
+               return latest;
+            });
       _logger.info(String.format(
             "Latest healthy manifest server with URL: %s has been determined as latest healthy for plugin %s",
             latestHealthy.url, productId));
       return latestHealthy;
    }
 
-   private VcRemotePluginPackageInfo getLatestHealthy(
+   private boolean isHealthy(
          final PluginProductId productId,
-         final List<VcRemotePluginPackageInfo> packageInfos) {
-      // The first healthy package in list order wins, so list order decides the priority.
-      for (VcRemotePluginPackageInfo packageInfo : packageInfos) {
-         if (isHealthy(packageInfo)) {
-            return packageInfo;
-         }
-         _logger.debug(String.format("Unhealthy plugin server for plugin %s with server url: %s",
-               productId, packageInfo.url));
-      }
-      return null;
-   }
-
-   private boolean isHealthy(final VcRemotePluginPackageInfo packageInfo) {
+         final VcRemotePluginPackageInfo packageInfo) {
       // A new client is built for each probe, and try-with-resources closes both the response and
       // the client after the single HEAD request.
-      try (final CloseableHttpClient httpClient = buildHttpClient(packageInfo)) {
-         final URI serverUri = URI.create(packageInfo.url);
-         try (final CloseableHttpResponse httpResponse = httpClient.execute(new HttpHead(serverUri))) {
-            // Only status 200 exactly counts as healthy; any other code, such as 204 or 404, is
-            // unhealthy.
-            return HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode();
+      try (final CloseableHttpClient httpClient = buildHttpClient(packageInfo);
+            final CloseableHttpResponse httpResponse =
+                  httpClient.execute(new HttpHead(URI.create(packageInfo.url)))) {
+         // Only status 200 exactly counts as healthy; any other code, such as 204 or 404, is
+         // unhealthy.
+         if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
+            return true;
          }
       } catch (Exception e) {
          _logger.debug(String.format(
                "Could not retrieve plugin server health status for plugin: %s and plugin server url %s",
                 packageInfo.getPackageRef(), packageInfo.url),
                e);
-         return false;
-      }
+      }
+      _logger.debug(String.format("Unhealthy plugin server for plugin %s with server url: %s",
+            productId, packageInfo.url));
+      return false;
    }
 
    @VisibleForTesting
